The wishlist mock never runs out of pages: whatever page number is requested, it answers with a non-empty list of services. A screen that loads more items while scrolling therefore never reaches the end, and neither the end-of-list behaviour nor an empty wishlist can be tried against the mock.

Let whoever sets up the mock choose the last page through `configure`, using the key `lastPage` and a numeric value. Paged requests beyond that page should get a successful response with an empty `services` list. Without this setting, every page must answer as it does today.

In `respond`, a `PagedUserListRequest` goes through a single range test: `pageNo` below 0 or above 3 takes the Indonesian branch, and 0 to 3 takes the other. Both branches return services, as the header comment says outright, so no page number produces an empty list. For a mock of a paged endpoint this is a real gap, because a client that keeps asking for the next page probably stops only when a page comes back empty, and here that never happens.

The obvious hook for a setting is `configure(key, value)`, whose body is empty today, with a comment saying that page contents cannot be reconfigured at runtime. I could instead hard-code a cut-off, say page 5, but that would change what existing users of the mock receive, and it would still not allow an empty wishlist to be shown. A constructor parameter is possible too, but `MockHandler` builds the mock as `WishlistMock()` inside its `WISHLIST` entry, so the value would be fixed there. Using `configure` leaves that construction alone and lets the setting change while the program runs.

The state is one field, `lastPage`, which starts at `Long.MAX_VALUE`. The new check is `request.pageNo > lastPage`, and no `Long` is greater than `Long.MAX_VALUE`, so by default the check is always false and the old range test decides exactly as before. This avoids a nullable field and a separate flag for whether a limit has been set. It also gives a simple way back: configuring `lastPage` with `Long.MAX_VALUE` removes the limit again.

Take `pageNo` 4. Today it fails the 0 to 3 range and yields titles such as "Jalan ke Eropa 4", and it still does so when nothing is configured. After `configure("lastPage", 3)`, 4 is greater than 3, so the answer is an object with status "OK", statusCode 200 and an empty `services` array. `pageNo` 3 is not greater than 3, so it falls through to the range test and still gets its services. The configured page is therefore the last one with content, not the first empty one, which is how the name reads.

The order of the checks matters, because the limit has to come before the range test if it is to apply to pages 0 to 3 as well. That is also what makes an empty wishlist possible: with `lastPage` set to -1, page 0 is already past the limit and comes back empty. Negative page numbers need no special handling. With `lastPage` at 3, `pageNo` -1 is still below the limit and gives "Jalan ke Eropa -1" as it does now. I compare the full `Long` before any `toInt()`, so a `pageNo` of 4294967296 counts as far past the limit even though it would print as 0.

The empty page must be a success and not the error object. The comment on `errorResponse` says that object has no `services` key, so a client would treat the end of the list as a failure. The new response therefore keeps the `services` key with an empty array. Its status fields should match those of the filled lists, so that one parser can handle both.

`configure` takes `Any`, so I accept every `Number` and convert it with `toLong()`; a caller can then pass a plain `Int` literal. Unknown keys and non-numeric values stay ignored, as every call is today. The field is marked `@Volatile`, because a request may well be answered on a different thread from the one that sets up the mock. The comments claiming that the class keeps no fields and that `configure` keeps no state become false, so they have to change as well.

A test should pin down the default first: without any configuration, page 4 still has services. With `lastPage` at 3, page 3 should have services and page 4 an empty array with status "OK". With -1, page 0 should be empty, and an unknown key or a string value should change nothing. Since `MockHandler.WISHLIST` holds one instance, a test that goes through it should restore `Long.MAX_VALUE` afterwards, whereas a fresh `WishlistMock()` avoids the problem.

@@ -1,8 +1,8 @@
 /*
  * Mocks a paged list of services. respond accepts only a PagedUserListRequest, reads its pageNo
  * and picks one of two fixed lists whose titles embed that page number. Every other request gets
- * the common error object. Because the list is chosen from pageNo alone and neither list is empty,
- * every page number, including negative ones, yields a non-empty list. configure keeps no state.
+ * the common error object. Neither list is empty, so by default every page number, including
+ * negative ones, yields services. configure can set a last page, after which pages are empty.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -11,18 +11,30 @@
 import com.zalravex.onta.common.networks.requests.PagedUserListRequest
 
 /**
- * Keeps no fields; the page number arrives with each request, so calls share no state and can come
- * in any order.
+ * Keeps only the configured last page; the page number arrives with each request, so requests can
+ * come in any order.
  */
 class WishlistMock: MockResponder {
+
+    companion object {
+        /** Key for configure: number of the last page that still has services. */
+        const val LAST_PAGE = "lastPage"
+    }
+
+    // Long.MAX_VALUE means no limit. Volatile, as configure and respond may run on different threads
+    @Volatile
+    private var lastPage = Long.MAX_VALUE
 
     override fun respond(request: BaseRequest): String {
         // pageNo is compared as a Long (0L) and against the Int literal 3, which Kotlin widens, so
         // the range test is exact for any Long value; only the later toInt() narrows it.
         return when(request) {
             is PagedUserListRequest -> {
-                // Pages 0..3 get the English titles, anything else the Indonesian ones
-                if (request.pageNo < 0L || request.pageNo > 3) {
+                // Pages after lastPage are empty (none by default). Of the others, pages 0..3 get
+                // the English titles, anything else the Indonesian ones
+                if (request.pageNo > lastPage) {
+                    emptyServicesResponse()
+                } else if (request.pageNo < 0L || request.pageNo > 3) {
                     // For example, pageNo -1 lands here and yields "Jalan ke Eropa -1", and pageNo
                     // 4 yields "Jalan ke Eropa 4". toInt() keeps only the low 32 bits, so a pageNo
                     // of 4294967296 passes the range test into this branch yet prints as 0.
@@ -184,6 +196,18 @@
     }
 
     /**
+     * Successful response without any service, for pages after lastPage. The keys are those of the
+     * filled lists, so the same parser handles it.
+     */
+    private fun emptyServicesResponse(): String {
+        return "{\n" +
+                "  \"status\": \"OK\",\n" +
+                "  \"statusCode\": 200,\n" +
+                "  \"services\": []\n" +
+                "}"
+    }
+
+    /**
      * Same error object as the other mocks: it has no services key, and status and statusCode are
      * both strings.
      */
@@ -195,8 +219,13 @@
     }
 
     /**
-     * Key and value are ignored, so page contents cannot be reconfigured at runtime.
-     */
-    override fun configure(key: String, value: Any) { }
+     * LAST_PAGE with a number sets the last page that has services; -1 makes page 0 empty too, and
+     * Long.MAX_VALUE removes the limit. Other keys and non-numeric values are ignored.
+     */
+    override fun configure(key: String, value: Any) {
+        if (key == LAST_PAGE && value is Number) {
+            lastPage = value.toLong()
+        }
+    }
 
 }
